Random walks have no memory. Every call starts afresh from the agent's position and takes the first suitable neighbour in shuffled order, so an agent that has just walked down a road is as likely to be sent back as onwards. An idle rescuer can shuttle over the same few roads while areas next to them go unexplored. Later walks should favour areas the agent has not yet passed on a random walk, then those it passed longest ago. A first walk, dead-ends, the length limit and the roads-before-buildings rule should stay as they are.

getRandomWalk builds a path from the agent's position. At each step it shuffles the neighbours of the current area, skips those already in this path, skips buildings, and takes the first one left. The only thing it consults about the past is the local set seen, which is created empty on every call. getRandomExWalk is the same loop without the building check, and it serves as a fallback when the first attempt yields only the starting area.

The seen set therefore prevents a loop inside one path, but nothing prevents one across paths. If the agent asks for a new walk while part way along the old one, the road it has just left is an ordinary neighbour again. On a street where each road has one neighbour behind and one ahead, that makes turning round an even chance each time a walk is requested. For an agent whose purpose in walking at random is probably to discover something, that wastes cycles.

What I want is a preference, not a ban. If visited areas were excluded outright, an agent at the end of a cul-de-sac would have no legal step and would get a path of one element, and a map that had been walked completely would leave it standing still. So I rank the candidates by when the agent last passed them, with never passed ranking best, and take the lowest. The old neighbours remain available when they are all there is.

The next question is how to learn where the agent has been. Recording only the position at each call is too sparse, because AVERAGE_MOVE_DISTANCE suggests that an agent covers a good stretch in one cycle and may cross several roads between two calls. The walk handed out last fills that gap. If the agent now stands on an area of that walk, it most likely travelled through everything before it, so I mark those areas in travel order and then the current one. If it stands somewhere else, I mark only the current area.

This is an inference. A caller could discard a walk and later reach one of its areas by another route, and then a few areas would be marked that were never crossed. The cost is small, since a mark only lowers an area's rank and never forbids it. I prefer that to asking callers to report their movement, which would change how the class is used for little gain.

For the marks I use a counter that rises with every recorded area instead of a cycle number. The order of visits is all the ranking needs, and a counter also separates areas crossed within the same cycle: the road just left ranks worse than the one before it. The map holds at most one entry per area, because a repeat visit overwrites the old number, so it is bounded by the size of the world and needs no eviction.

Take an agent at road 10 whose first call returns 10, 11, 12, 13, and which calls again from road 11, with neighbours 10, 12 and 14, all roads. Suppose the shuffle yields 10, 14, 12. Under the present lines seen contains only 11, so 10 is taken and the agent turns round. Under the new lines the first call has given 10 the number 1; the second finds 11 at index 1 of the last walk, renumbers 10 as 2 and gives 11 the number 3. Area 10 is considered first with 2, then 14 replaces it with 0, and 12, also 0, does not displace it. The walk continues to 14.

If the shuffle yields 12, 10, 14 instead, both versions take 12. Since the comparison is strict, equal candidates are settled by shuffle order, so the choice among unvisited roads remains random. It also means that the very first walk is exactly the one produced today: no neighbour reachable in it has a number, every candidate scores 0, and the first in shuffled order wins. The one shuffle per step, drawn from the same seeded Random, is kept as well, so an agent's sequence still repeats from run to run given the same calls and world.

The dead-end case deserves a separate look. Say the agent reaches road 13, whose only neighbour is 12, and 12 carries a number from the way in. Any number is below Integer.MAX_VALUE, the starting bound, so 12 is still chosen and the agent comes back out. At 12 the neighbours might be 11, 13 and 15; 13 is in the current path, 11 has been visited and 15 has not, so the walk branches into 15. Today that would depend on whether 11 or 15 came first in the shuffle.

With the selection rule now more than a first match, keeping two copies of the loop would mean writing it twice and keeping both in step. I turn the existing loop into walkFrom, with a flag for entering buildings, and put the choice in chooseNextArea. getRandomWalk then records the travel, walks over roads only, and repeats with buildings allowed if the path has one element. That is the same condition as now, and the retry still continues with the shared Random. The building fallback gets the preference too, which helps an agent crossing a cluster of buildings.

The travel must be recorded once per request and before either attempt. Recording inside walkFrom would run it twice in the fallback case; that would do no harm to the ranking but would be misleading to read. The last walk is stored after the fallback has been settled, so what I remember is what the caller received. I store a copy, because the caller owns the returned list and may well trim it or append a destination, and that must not alter the agent's history.

Repeated calls without movement should be harmless. In that case the position is at index 0 of the last walk, nothing precedes it, and only the current area gets a fresh number. The current area is in seen from the first step of the new walk, so its own number has no influence on that walk at all. Discarding several walks in one cycle therefore leaves no false trail behind.

The memory lives in the behaviour object. AgentContext creates an AntBehavior for itself, and the ambulance, fire brigade and police behaviours extend the class, so one agent may hold more than one such object, each with its own history. That weakens the preference if walks are requested through both, but it breaks nothing, and sharing the history would tie the objects together for a minor benefit. The signature and the kind of list getRandomWalk returns are unchanged. The class comment says the Random is the only state kept between calls, which stops being true, so it has to mention the walk memory.

A test should pin a first walk against the shuffle order for a known agent ID, then move the agent along the returned path and check that the next walk avoids the road behind it whenever an unvisited road adjoins. It should also cover a cul-de-sac, where the only way out has been visited and must still be taken, and two visited neighbours, where the one passed longer ago wins. A position off the last walk should mark that position alone, and changing the returned list should not affect the following walk. Finally, an agent in a building surrounded only by buildings should still get a path longer than one.

@@ -4,8 +4,10 @@
  * buried or in a refuge, which agents and civilians it sees, rough travel-time and death-time
  * estimates, random walks, route validation and a reachable point on a road outside a building.
  * Most methods re-read the agent's Human entity and the world on every call and keep no state
- * between calls. The exception is the Random seeded from the agent ID, which the two random-walk
- * methods share. Sight queries go through the change-set detail component and refuge distances go
+ * between calls. The exception is the random walk, which uses a Random seeded from the agent ID and
+ * remembers the areas passed on earlier walks, so that later ones lean towards areas not passed yet
+ * or passed longest ago.
+ * Sight queries go through the change-set detail component and refuge distances go
  * through the route component.
  */
 package ant.agent.behavior;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
 	private static final int POSITION_IN_ROAD_TO_MOVE_DEFAULT_DISTANCE = 5000;
 	protected AgentContext context;
 	private Random random;
+	
+	// Areas passed on random walks, each with the number of its latest visit; a higher number is
+	// more recent, and an area without an entry has not been passed.
+	private Map<EntityID, Integer> lastVisits = new HashMap<EntityID, Integer>();
+	private int visitCount = 0;
+	// The walk handed out by the latest getRandomWalk call, empty before the first one.
+	private List<EntityID> lastWalk = new ArrayList<EntityID>();
 	
 	protected StandardWorldModel world;
 	
@@ -339,72 +349,85 @@
 		return true;
 	}
 	/**
+	 * Walks at random from the agent's position, preferring areas not passed on earlier walks and
+	 * then those passed longest ago. Buildings are entered only when no road adjoins the position.
+	 * 
 	 * @return ArrayList<EntityID> of Area.
 	 */
 	public List<EntityID> getRandomWalk() {
+		Area start = getMyPosition();
+		rememberTravel(start.getID());
+		
+		List<EntityID> path = walkFrom(start, false);
+		// A one-element path means not even the first step found a road, for example from a
+		// building whose neighbours are all buildings; then a walk that may enter buildings is
+		// tried instead.
+		if(path.size()==1)
+			path = walkFrom(start, true);
+		
+		// A copy is kept, because the caller may change the returned list.
+		lastWalk = new ArrayList<EntityID>(path);
+		return path;
+	}
+	
+	/**
+	 * A single walk of at most RANDOM_WALK_LENGTH areas, start included, that enters no area twice
+	 * and ends early at a dead-end.
+	 */
+	private List<EntityID> walkFrom(Area start, boolean enterBuildings) {
         List<EntityID> path = new ArrayList<EntityID>();
         Set<EntityID> seen = new HashSet<EntityID>();
-        Area current = getMyPosition();
+        Area current = start;
         for (int i = 0; i < RANDOM_WALK_LENGTH; ++i) {
             path.add(current.getID());
             seen.add(current.getID());
-            List<EntityID> neighbours = current.getNeighbours();
-            //eliminate area, only walk through road.
-            Collections.shuffle(neighbours, this.random);
-            boolean found = false;
-            for (EntityID next : neighbours) {
-                if (seen.contains(next)) {
-                    continue;
-                }
-                StandardEntity ar = context.getWorld().getEntity(next);
-                if(ar instanceof Building)
-                	continue;
-                current = (Area)ar;
-                found = true;
-                break;
+            EntityID next = chooseNextArea(current, seen, enterBuildings);
+            if (next != null) {
+                current = (Area)context.getWorld().getEntity(next);
             }
-            if (!found) {
+            else {
                 // We reached a dead-end.
                 break;
             	}
         	}
         
-        // A one-element path means not even the first step found a road, for example from a
-        // building whose neighbours are all buildings; then a walk that may enter buildings is
-        // tried instead.
-        if(path.size()==1)
-        	return getRandomExWalk();
         return path;
 	}
 	/**
-	 * Same walk as getRandomWalk but any unseen neighbour is accepted, buildings included, so it
-	 * can leave a building surrounded by buildings.
-	 */
-	private List<EntityID> getRandomExWalk() {
-        List<EntityID> path = new ArrayList<EntityID>();
-        Set<EntityID> seen = new HashSet<EntityID>();
-        Area current = getMyPosition();
-        for (int i = 0; i < RANDOM_WALK_LENGTH; ++i) {
-            path.add(current.getID());
-            seen.add(current.getID());
-            List<EntityID> neighbours = current.getNeighbours();
-            Collections.shuffle(neighbours, this.random);
-            boolean found = false;
-            for (EntityID next : neighbours) {
-                if (seen.contains(next)) {
-                    continue;
-                }
-                StandardEntity ar = context.getWorld().getEntity(next);
-                current = (Area)ar;
-                found = true;
-                break;
-            	}
-            if (!found) {
-                // We reached a dead-end.
-                break;
-            	}
-        	}
-        return path;
+	 * Picks the neighbour outside seen that was passed longest ago, where never passed counts as
+	 * oldest. Equal candidates are settled by the shuffle. Returns null at a dead-end.
+	 */
+	private EntityID chooseNextArea(Area current, Set<EntityID> seen, boolean enterBuildings) {
+		List<EntityID> neighbours = current.getNeighbours();
+		Collections.shuffle(neighbours, this.random);
+		EntityID choice = null;
+		int oldestVisit = Integer.MAX_VALUE;
+		for(EntityID next : neighbours){
+			if(seen.contains(next))
+				continue;
+			if(!enterBuildings && context.getWorld().getEntity(next) instanceof Building)
+				continue;
+			Integer visit = lastVisits.get(next);
+			// Visit numbers start at 1, so 0 ranks an area never passed before all others.
+			int lastVisit = visit == null ? 0 : visit;
+			if(lastVisit < oldestVisit){
+				oldestVisit = lastVisit;
+				choice = next;
+			}
+		}
+		return choice;
+	}
+	
+	/**
+	 * Numbers the areas passed since the latest walk was handed out. An agent standing on that walk
+	 * is taken to have followed it up to here; anywhere else only the position itself is recorded.
+	 */
+	private void rememberTravel(EntityID here) {
+		int reached = lastWalk.indexOf(here);
+		for(int i = 0; i < reached; i++){
+			lastVisits.put(lastWalk.get(i), ++visitCount);
+		}
+		lastVisits.put(here, ++visitCount);
 	}	
 	
 	/**
